The background grid loses the user's pick whenever the fragment is recreated, for example after a rotation or when the system restores the store screen. The tapped cell is held only inside the adapter, so a new instance starts with the adapter's default selection. Once the list is back, the host is also told about that default rather than the background the user chose. The chosen cell should survive recreation. It should come back as soon as the loaded list is long enough to hold it, and the host should hear about it once.

Today the only record of which background the user picked is the adapter's selected position. The item click listener calls setSelectedPosition and notifyDataSetChanged, then hands the item to the host through onBackgroundSelected. Nothing writes that index anywhere else. When the fragment is torn down and rebuilt, initiate creates a fresh BgAdapter and the old index is gone. The arguments bundle only ever held position and uid.

The visibility hook makes the loss visible to the host too. When the fragment becomes visible, or when the first load for position 2 ends with setUserVisibleHint(true), the hook reports adapter.getData().get(adapter.getSelectedPosition()) as long as the size check passes. After recreation that is whatever the new adapter starts with. So the host's preview quietly jumps away from the user's choice.

The natural place to keep the index is the fragment's saved instance state. I override onSaveInstanceState to put the selected index under a private key. I also override onCreate to read it back into a pending field, which uses -1 for nothing waiting. initiate takes no bundle, and the adapter does not exist until initiate runs, so the value has to wait in a field. The arguments bundle would be the wrong place. It describes how the host built the fragment, while the selection is state the user produced afterwards. An ordinary field alone would not live through process death.

The saved index cannot be applied the moment the adapter is built, because the list is empty until the first load succeeds. The existing hook shows that an index past the end of the data must never reach get. So the pending index is applied in the success callback of loadBgData, before the existing setUserVisibleHint(isLastLoad) call. The data is probably already in the adapter at that point, since the current first-load path already reads adapter.getData() from that same callback. A new helper checks that the pending index is non-negative and inside the data. When it is, the helper moves the adapter's selection, calls notifyDataSetChanged, clears the pending value and returns true. Otherwise it returns false and leaves the value waiting.

Leaving the value waiting matters because the grid is paged. Suppose a user picked a cell beyond the first page, say index 15, and the first page holds 12 items. Applying eagerly would either throw or have to throw the choice away. With the index kept pending, a later load-more that brings the list to 24 items triggers the same callback, and the selection lands on index 15 then. Under the present code that pick would simply be lost on recreation. The same reasoning covers a refresh: the check runs against whatever list the successful load leaves behind.

A tap by the user has to beat a restore that has not happened yet. Otherwise a late load-more could yank the selection away from a cell the user just chose. So the item click listener clears the pending value before it sets the new selection. The child click listener only asks for a preview and does not change the selection, so it stays as it is.

Reporting needs care so the host hears about the restored pick exactly once. On the first load for position 2, isLastLoad is true and the callback already ends in setUserVisibleHint(true). That runs the hook's report with the restored selection in place, so nothing extra is needed. For every other load, isLastLoad is false, and setUserVisibleHint(false) only reaches super. If the selection was just restored and the fragment is currently visible to the user, I report it directly before that call, so the host's preview follows. The check reads getUserVisibleHint() before the existing setUserVisibleHint(false), so it sees the real state. When isLastLoad is true, the direct report is skipped, so there is no double call to onBackgroundSelected.

To avoid writing the bounds check twice, the size-checked report moves out of setUserVisibleHint into a private method. The hook keeps calling setSelectedTab(3) first and then this method, so its behaviour stays the same. The comment about the stale index moves along with the check: selected index 5 after a refresh to 3 items still reports nothing. The loadBgData doc comment gains a sentence about the pending selection, and its existing statements stay true.

Saving has one subtle case. If the fragment is recreated a second time before any load succeeds, the adapter holds only its default. The real choice then still sits in the pending field, or the adapter does not exist yet. So onSaveInstanceState prefers a pending value when there is one and falls back to adapter.getSelectedPosition() only when nothing is waiting. It also tolerates a null adapter. Negative indexes are never written, and onCreate reads the key with -1 as the default. So a fresh fragment, with no saved bundle or no key, behaves exactly as today.

I am not using the alternative of asking the host to remember the selection and pass it back through newInstance. The host calls newInstance(initialPosition, "" + userId) and has no notion of the grid's index. Threading the index through it would change a factory that works fine and push the fragment's own view state onto its container. Keeping it inside the fragment leaves both the factory's signature and what it puts into the arguments untouched.

Take a fresh launch with no saved state. The pending value stays at -1, so the helper returns false on every load, nothing extra is reported, and the flow is identical to the present one. Now take an instance that saved index 4 and is rebuilt with position 2, where the first page holds 12 items. Today the first load ends with the host receiving the adapter's default item. With the new lines, the callback moves the selection to 4, clears the pending value, and then setUserVisibleHint(true) reports item 4 to the host once.

A test should pin down several things. The saved bundle carries the tapped index. A rebuilt fragment applies it only once the data size exceeds it, including the load-more case above. A tap before the restore discards the pending value. A double recreation before any load keeps the original index. The position-2 first load reports the restored item exactly once, and a fragment with no saved state never touches the selection.

I am not touching the existing oddity that refresh and load-more end with setUserVisibleHint(false). It belongs to the present visibility flow, and this change only has to keep it working as before.

@@ -39,6 +39,15 @@
      */
     private DecorationStoreActivity activity;
     private BgAdapter adapter;
+    /**
+     * Key under which the selected cell index is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Selected index saved by a previous instance, waiting for a load whose list is long enough
+     * to hold it. -1 means nothing is waiting. A tap by the user discards it.
+     */
+    private int pendingSelectedPosition = -1;
 
     @Override
     protected BaseViewModel creatModel()
@@ -70,6 +79,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for its data wins, so a second recreation before the
+        // list arrives does not lose it.
+        int selected = pendingSelectedPosition;
+        if (selected < 0 && adapter != null)
+        {
+            selected = adapter.getSelectedPosition();
+        }
+        if (selected >= 0)
+        {
+            outState.putInt(KEY_SELECTED_POSITION, selected);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
@@ -78,11 +114,7 @@
             // Tab index 3 is reported to the host, and the current selection is reported only when
             // the list still holds it.
             activity.setSelectedTab(3);
-            // The size check keeps a stale selected index away from get. For example, selected
-            // index 5 after a refresh to 3 items reports nothing.
-            if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getData().size() > adapter.getSelectedPosition()) {
-                activity.onBackgroundSelected(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+            reportCurrentSelection();
         }
     }
 
@@ -95,6 +127,7 @@
         // always act on this fragment's single adapter instance.
         adapter = new BgAdapter(R.layout.item_bg, 2);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            pendingSelectedPosition = -1;
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
             activity.onBackgroundSelected(this.adapter.getData().get(position));
@@ -122,16 +155,56 @@
     /**
      * Refresh and load-more pass false, so after them setUserVisibleHint(false) only reaches
      * super. The callback runs only after a successful load, and bindToLifecycle ties the request
-     * to the fragment's lifecycle.
+     * to the fragment's lifecycle. Each successful load also tries to apply a selection saved by
+     * a previous instance.
      */
     private void loadBgData(boolean isLoadMore, boolean isLastLoad)
     {
         ((BgListViewModel) getViewModel()).loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doAfterSuccess((Consumer<List>) bgInfos -> setUserVisibleHint(isLastLoad))
+                .doAfterSuccess((Consumer<List>) bgInfos -> {
+                    // A restored selection is reported right away only when this load does not
+                    // already end in setUserVisibleHint(true), so the host hears about it once.
+                    boolean restored = applyPendingSelection();
+                    if (restored && !isLastLoad && getUserVisibleHint() && activity != null)
+                    {
+                        reportCurrentSelection();
+                    }
+                    setUserVisibleHint(isLastLoad);
+                })
                 .subscribe();
     }
 
+    /**
+     * Reports the adapter's selected item to the host, but only when the list still holds it. The
+     * size check keeps a stale selected index away from get. For example, selected index 5 after
+     * a refresh to 3 items reports nothing.
+     */
+    private void reportCurrentSelection()
+    {
+        if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getData().size() > adapter.getSelectedPosition()) {
+            activity.onBackgroundSelected(adapter.getData().get(adapter.getSelectedPosition()));
+        }
+    }
+
+    /**
+     * Moves the adapter's selection to the index saved by a previous instance once the loaded
+     * list is long enough to hold it, and returns true when it did. A saved index beyond the
+     * loaded pages stays pending until a later load brings it in.
+     */
+    private boolean applyPendingSelection()
+    {
+        if (pendingSelectedPosition < 0 || CollectionUtils.isEmpty(adapter.getData())
+                || adapter.getData().size() <= pendingSelectedPosition)
+        {
+            return false;
+        }
+        adapter.setSelectedPosition(pendingSelectedPosition);
+        adapter.notifyDataSetChanged();
+        pendingSelectedPosition = -1;
+        return true;
+    }
+
     protected BgListViewModel createViewModel()
     {
         return new BgListViewModel();
